The MLS login form's input check is unreliable. A user ID made only of spaces passes as filled, so the login is attempted with a blank ID. A user ID typed or prefilled with stray leading or trailing spaces is sent with those spaces. If either field has no hint and no label argument, tapping the login button crashes instead of showing the default wording. A blank user ID should get the same "enter your ID" error as an empty one, and the ID should reach the login listener without surrounding whitespace. The password must stay exactly as typed, and a missing hint must fall back to the default wording.

Today the click handler calls validateInputs, and only if that returns true does it read both fields and call performLogin. performLogin shows the loading state and hands the values to the LoginListener. validateInputs decides whether a field is filled with TextUtils.isEmpty on the raw getText() value. It then builds its message from each field's hint, using getHint().toString().toUpperCase(), and falls back to "MLS ID" or "password" when the result is empty.

The first weakness is that TextUtils.isEmpty only checks for null or zero length. Take a user ID field holding "   " and a password "secret". Neither is empty, so the method returns true. The click handler passes "   " to performLogin, and the listener receives onLogin("   ", "secret"). The button goes into its loading state for a login that cannot succeed, and the user never sees the field-level error that exists exactly for this case. A user ID of " agent7 " has the same root: it passes, which is right, but it is forwarded with both spaces. The server will probably not match it.

The second weakness sits in the hint handling. getHint() returns null when the layout sets no hint and the "username-label" or "password-label" argument is empty, because createContentView then never calls setHint. Calling toString() on that null throws inside onClick. The fallback just below was clearly meant to cover the "no hint" case, but only an empty string ever reaches it. A hint of only whitespace also slips past: it uppercases to spaces, is not empty, and produces a message like "Enter your   and PASSWORD".

All of this comes from one job of this class: deciding what counts as a usable entry and describing the missing one. So I want to fix it in one place with one rule. The user ID is judged, and sent, without surrounding whitespace. A hint is judged the same way before the fallback applies. I will add a small static helper, trimmed, that turns a CharSequence into a trimmed String and treats null as "". I will also add hintFor, which takes a field and a fallback and returns the trimmed, uppercased hint, or the fallback when that is empty. validateInputs then checks trimmed(userIdField.getText()) for emptiness and gets both labels through hintFor.

The click handler must use the same trimmed value it validated. Otherwise validation and submission disagree, and a value that passed as "agent7" would still go out as " agent7 ". So the username line there becomes trimmed(userIdField.getText()). The existing "" default for a missing field stays, which keeps the promise that the listener never sees null.

The password deliberately stays untouched, both in validation and in what is sent. Spaces can be legitimate characters of a password. Trimming them would make some accounts impossible to log in to, and a password of only spaces is arguably something the user meant to type. The "Password Empty" branch therefore keeps reacting only to a truly empty password.

Another approach would be to trim the user ID in performLogin. But performLogin only receives CharSequences after validation has already said yes, so the blank-ID case would still slip through. It also would not explain to the user what is wrong. Validating and sending the same trimmed value at the single point where both happen is simpler. Rewriting the text inside the field on every click is also tempting, but it moves the cursor and changes what the user sees, and it buys nothing here.

The prefilled user ID from the "username" argument should follow the same rule. If the JSON carries " agent7 ", the field would show the spaces, and if it carries "   ", the field would look filled with nothing visible. So createContentView trims the argument before the isEmpty check. A blank value then leaves the field empty, exactly as a missing key does. getArgument can return null when there are no arguments, and trimmed already maps that to "", so the existing check keeps working.

With the new lines, "   " plus "secret" takes the username-empty branch. With a hint of "mls id" the message is "Enter your MLS ID", the error watcher is attached to userIdField, and validateInputs returns false, so performLogin is never called. " agent7 " plus "secret" passes, and the listener receives onLogin("agent7", "secret"). Fields with no hint at all now yield "Enter your MLS ID and password" when both fields are empty, instead of throwing. That matches the existing fallbacks, whose wording I keep as it is, including the lowercase "password", so no message text changes for the cases that already worked.

Edge cases I have checked: the both-empty branch still comes first, so a blank ID plus an empty password reports both fields. Hints that were already non-blank keep their uppercased text, except that surrounding whitespace no longer leaks into the message. If either field is missing from the layout, validateInputs still returns true unchanged, and the handler still substitutes "" for the missing one. Trimming uses String.trim, which strips ASCII control characters and spaces. That is the usual meaning of "stray spaces" in a typed ID and needs nothing beyond the standard library.

Comments have to follow. The class header says validation rejects "empty fields". It should say that a whitespace-only user ID counts as empty and that the ID is passed on trimmed. The handler comment should state that the password is forwarded as typed. The validateInputs doc should mention the blank-ID rule, and the old "An empty hint falls back" comment becomes "a missing or blank hint".

A test should pin down several things. A whitespace-only user ID with a filled password returns false, shows "Enter your MLS ID" for the hint "mls id", and never reaches the listener. A padded user ID reaches the listener trimmed while a padded password reaches it byte for byte. A field with no hint produces the fallback wording instead of an exception. A whitespace-only "username" argument leaves the field empty on creation. The existing both-empty case should still produce "Enter your MLS ID and PASSWORD" with hints "mls id" and "password".

@@ -2,9 +2,9 @@
  * Shows an MLS login form whose texts (title, hint, labels, prefilled username, error) come from a
  * JSON object copied into the fragment arguments by buildArguments. createContentView applies each
  * non-empty argument to its view and wires the login button. A click goes through validateInputs,
- * which shows an error for empty fields; only when it passes does performLogin put the button into
- * its loading state and pass the credentials to the LoginListener. Clearing the loading state is
- * not done here.
+ * which shows an error for empty fields (a user ID made only of whitespace counts as empty); only
+ * when it passes does performLogin put the button into its loading state and pass the credentials
+ * to the LoginListener, with the user ID trimmed. Clearing the loading state is not done here.
  */
 package com.aldevex.fragments;
 
@@ -133,7 +133,9 @@
                 if(!TextUtils.isEmpty(label)){
                     userIdField.setHint(label);
                 }
-                String username = getArgument("username");
+                // A prefilled user ID is trimmed the same way a typed one is, and a blank one
+                // leaves the field empty.
+                String username = trimmed(getArgument("username"));
                 if(!TextUtils.isEmpty(username)){
                     userIdField.setText(username);
                 }
@@ -156,8 +158,10 @@
                     public void onClick(View v) {
                         if(validateInputs()) {
                             // The null checks keep the listener from ever getting null
-                            // credentials; a missing field is passed as an empty string.
-                            CharSequence username = userIdField!=null ? userIdField.getText() : "";
+                            // credentials; a missing field is passed as an empty string. The user
+                            // ID is trimmed exactly as validateInputs checked it; the password is
+                            // passed as typed, since spaces may belong to it.
+                            CharSequence username = userIdField!=null ? trimmed(userIdField.getText()) : "";
                             CharSequence password = passwordField!=null ? passwordField.getText() : "";
 
                             performLogin(username, password);
@@ -204,25 +208,38 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or "" for null, so a value made
+     * only of spaces counts as empty.
+     */
+    private static String trimmed(CharSequence text){
+        return text!=null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Returns the field's hint, trimmed and in upper case, for use in the error message, or the
+     * fallback when the field has no hint or only whitespace.
+     */
+    private static String hintFor(TextView field, String fallback){
+        String label = trimmed(field.getHint()).toUpperCase();
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
      * Builds the error text from the field hints so the wording matches the labels on screen. For
      * example, hints "mls id" and "password" with both fields empty give "Enter your MLS ID and
-     * PASSWORD". Each branch also attaches error watchers to the empty fields.
+     * PASSWORD". A user ID made only of whitespace counts as empty; the password is checked as
+     * typed. Each branch also attaches error watchers to the empty fields.
      */
     boolean validateInputs(){
         if(userIdField!=null && passwordField!=null) {
-            CharSequence username = userIdField.getText();
+            // The user ID is checked without surrounding whitespace, matching what the click
+            // handler passes on; the password is checked exactly as typed.
+            CharSequence username = trimmed(userIdField.getText());
             CharSequence password = passwordField.getText();
 
-            String usernameHint = userIdField.getHint().toString().toUpperCase();
-            // An empty hint falls back to the default wording for that field.
-            if(TextUtils.isEmpty(usernameHint)){
-                usernameHint = "MLS ID";
-            }
-
-            String passwordHint = passwordField.getHint().toString().toUpperCase();
-            if(TextUtils.isEmpty(passwordHint)){
-                passwordHint = "password";
-            }
+            // A missing or blank hint falls back to the default wording for that field.
+            String usernameHint = hintFor(userIdField, "MLS ID");
+            String passwordHint = hintFor(passwordField, "password");
 
             String message;
             // Order matters: the both-empty case must come first, or the single-field branches
